Both upload handlers take only the first file of a submission. If a user attaches three spreadsheets for a client, the other two are dropped without a word and the page still reports success.

Every attached file should become its own batch, queued in the order sent, and the result page needs access to all the batch ids. One wrongly named file should reject the whole submission before anything is processed. A failure part way should stop there and tell the user which file failed and which batches are already queued. The existing batch id and file details then describe the last file handled. Single-file uploads must behave as they do today.

Both handlers pull their input out of the multipart wrapper by index. They call getFiles("file"), getContentTypes("file") and getFileNames("file") and take element 0 of each. The wrapper hands back arrays, so the request can already carry several files under that one field. Everything past the first element is simply never looked at.

What makes this awkward is the silence. Suppose the client code is "ABC" and the user sends "C:\data\ABC01.xls" and "C:\data\ABC02.xls". Today the first name reduces to "ABC01.xls", passes the prefix check, goes to the service and is queued, and doUploadFile returns "success" with batchId holding that one id. Nothing mentions ABC02.xls. The user can reasonably believe both files are on their way.

The smallest alternative would be to refuse a request with more than one file. That ends the silence but leaves the user repeating the same form for each file, although nothing in the handler's work depends on there being only one. Each file needs its own upload VO, its own service call and its own queued header, and all of that can be repeated per file. So I process them all.

The existing body of each handler, from fetching the group service down to setting batchId, is already exactly the per-file work. I keep it as it is and make it a private method for each upload, with the public handler reduced to a check and a loop. That way the VO fields, the order of the service call and the queueing, and the "UW" component stamp stay put. The private methods return a boolean, because the two public handlers answer a failure differently and should keep deciding that themselves.

That difference deserves care. When something throws, doUploadFile adds "Error->" plus the exception message and returns "input". doUploadPlnInsMapFile adds the same kind of message but falls through to return "success". I find the second one odd, but the result mapping probably depends on it and it is not what is being asked for. So on failure the first loop returns "input", while the second breaks out and still ends in "success".

The name check has to cover the whole submission before any file reaches the service. If it ran inside the processing loop, a bad third name would be discovered after two batches were already queued, and correcting and resending the form would queue those two again. A name is known up front and costs nothing to test, so I check all of them first. With "ABC01.xls" and "XYZ02.xls" for client "ABC", the present lines queue the first and ignore the second; the new ones queue nothing and return "input".

The check itself is the same in both handlers, line for line: split on backslashes, keep the last segment, compare with startsWith against the client code. Since I now need it in a loop, it makes sense to have it once. The message stays "File Name not matching". With more than one file that no longer tells the user enough, so a second action error gives the offending name, and only in that case.

Failures during processing cannot be ruled out in advance, and a batch that has been passed to sendBatchQueue is out of this action's hands. I have no way here to take it back, so all-or-nothing is not something I can promise. Stopping at the first failure is the honest choice: the files before it are queued, and that file and the ones after it are not reported as queued. Carrying on past an error would leave a more scattered result for the user to untangle.

For that to be usable, the user must know where it stopped. When several files were sent, I add one further action error with the name of the current file and the ids already queued. If the first of two gives id "B1" and the second throws, the message ends in "[B1]"; if the first one throws, the list prints as "[]". One nuance is that a failure in sendBatchQueue itself comes after the service has produced a batch, so that batch may exist without being listed. That is already true today for a single file.

The result page needs more than batchId, which holds only one value. I add a collection of ids next to it, raw like colInsuredSeries, filled by the loop after each file succeeds. It gets a getter and no setter, because it is a result and nothing should bind it from the request. batchId keeps its meaning, which its comment already gives as the batch last queued, so any page reading it keeps working.

The fields file, contentType and fileName now follow whichever file is being handled. After a complete run they describe the last one, which matches batchId. For a single file that is the same element 0 as before. For several files it does differ from today, where they describe the first, but pairing the first file's name with the last batch's id would be misleading.

There is a trap in moving from index 0 to a loop. An empty array makes today's code fail on [0], whereas a plain for loop would run zero times and report success with nothing queued. So the name check always reads the first entry before it tests the count. An empty array still fails there, and so does a null one, because its length is read first. A name that yields no segment at all still leaves tempFileName null and fails at startsWith, as it does now; whether the parser ever delivers such blank entries has to be checked before the form offers several file inputs.

Two smaller points follow from sharing things across files. batchDesc comes from a single request parameter, so every batch of a submission carries the same description, which seems right for files sent together. The APXCTXT is also fetched once and passed for each file. I assume the service only reads it, but that still has to be checked, above all for the plan upload, where the context is taken back from the returned request VO.

A test should pin the single-file path first: one good file gives one id, in both batchId and the collection, and a bad one gives only the old message. Then two good files should produce two queue calls in order, a bad second name should produce no service call at all, and a service failure on the second file should leave one id and both error messages. The last case is worth running against both handlers, to hold "input" for one and "success" for the other. Offering several files on the page is a matter for the form; the action only has to be ready for it.

@@ -3,9 +3,10 @@
  * insured-series prefix list, and accept an uploaded file that is handed to the group service and
  * then queued for batch processing. State is held in the action's fields. The form binds
  * oGrpInsNumSetupVO through its setter, and the screens read colInsuredSeries, displayUpload and
- * batchId through the getters. Each upload handler reads the first multipart file and checks its
- * name against the setup's client code before calling the service. It then builds a BatchHeaderVO,
- * stamps it with component and product, and passes it to BatchProcessHelper.sendBatchQueue.
+ * batchId through the getters. Each upload handler checks the names of all multipart files against
+ * the setup's client code before calling the service. It then takes the files one by one, builds a
+ * BatchHeaderVO for each, stamps it with component and product, and passes it to
+ * BatchProcessHelper.sendBatchQueue. The ids of all queued batches are kept in colBatchIds.
  */
 package com.milador.fic.uw.action;
 
@@ -46,6 +47,11 @@
 	 * upload reaches the queueing step.
 	 */
 	private String batchId=null;
+	/**
+	 * Ids of all batches queued by this request, in the order the files were sent. After a
+	 * failure it holds only those queued before the failing file.
+	 */
+	private Collection colBatchIds = new ArrayList();
 	private File file=null;
 	private String fileName;
 	private String contentType;
@@ -99,30 +105,35 @@
 		return "success";
 	}
 	/**
-	 * Requires the request to be a multipart wrapper carrying at least one entry under "file";
-	 * only the first file, content type and name are used.
+	 * Requires the request to be a multipart wrapper carrying at least one entry under "file".
+	 * Every entry becomes its own batch, all sharing one batchDesc. The first failure stops the
+	 * remaining files.
 	 */
 	public String doUploadFile(){
 		log.debug("doUploadFile()->");
 		String batchDesc=req.getParameter("batchDesc");
 		APXCTXT apxCtxt=getApexContext();
 		MultiPartRequestWrapper wrapper = (MultiPartRequestWrapper)req;
-		this.file =  wrapper.getFiles("file")[0];
-		this.contentType = wrapper.getContentTypes("file")[0];
-		this.fileName= wrapper.getFileNames("file")[0];
-		// keep only the last segment of the client-side path
-		StringTokenizer tokens = new StringTokenizer(fileName,"\\");
-		String tempFileName=null;
-		while (tokens.hasMoreTokens()){
-			tempFileName=tokens.nextToken();
-		}
-		// Example: a browser-sent name "C:\data\ABC01.xls" reduces to "ABC01.xls", which passes
-		// when the client code is "ABC"; any other prefix returns "input" before the service is
-		// called. Only backslashes split the path.
-		if(!tempFileName.startsWith(oGrpInsNumSetupVO.getClientCode())){
-			addActionError("File Name not matching");
+		if(!checkFileNames(wrapper)){
 			return "input";
 		}
+		int fileCount=wrapper.getFiles("file").length;
+		for (int i=0;i<fileCount;i++){
+			selectUpload(wrapper,i);
+			if(!queueBatchUpload(batchDesc,apxCtxt)){
+				addStoppedError(fileCount);
+				return "input";
+			}
+			colBatchIds.add(batchId);
+		}
+		log.debug("<-doUploadFile()");
+		return "success";
+	}
+	/**
+	 * Hands the selected file to processBatchUpload and queues the resulting batch. Returns false
+	 * after adding an action error if any step fails.
+	 */
+	private boolean queueBatchUpload(String batchDesc,APXCTXT apxCtxt){
 		GrpService grpService=GrpProxy.getGrpService();
 		BatchHeaderVO batchHeaderVO=null;
 		try {
@@ -140,17 +151,15 @@
 			batchHeaderVO.setProduct(apxCtxt.getProductName());
 			BatchProcessHelper.sendBatchQueue(batchHeaderVO);
 			// batchId is taken only after queueing succeeds, so a failure anywhere above leaves it
-			// as it was and returns "input" with the exception text.
+			// as it was and returns false with the exception text as action error.
 			batchId=batchHeaderVO.getBatchId();
+			return true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			addActionError("Error->"+e.getMessage());
-			return "input";
-		}
-		log.debug("<-doUploadFile()");
-
-		return "success";
+		}
+		return false;
 	}
 	/**
 	 * Same prefix lookup as showUploadScreen, used for the plan-to-insured mapping screen.
@@ -171,26 +180,33 @@
 		return "success";
 	}
 	/**
-	 * Validates the file name the same way as doUploadFile, but sends product code and plan flag
-	 * instead of client description and batch description, and calls processPlanInsUpload.
+	 * Checks the names and takes the files one by one as doUploadFile does, but a failure while
+	 * processing still returns "success", with the action errors set.
 	 */
 	public String doUploadPlnInsMapFile(){
 		log.debug("doUploadPlnInsMapFile()->");
 		APXCTXT apxCtxt=getApexContext();
 		MultiPartRequestWrapper wrapper = (MultiPartRequestWrapper)req;
-		this.file =  wrapper.getFiles("file")[0];
-		this.contentType = wrapper.getContentTypes("file")[0];
-		this.fileName= wrapper.getFileNames("file")[0];
-		// keep only the last segment of the client-side path
-		StringTokenizer tokens = new StringTokenizer(fileName,"\\");
-		String tempFileName=null;
-		while (tokens.hasMoreTokens()){
-			tempFileName=tokens.nextToken();
-		}
-		if(!tempFileName.startsWith(oGrpInsNumSetupVO.getClientCode())){
-			addActionError("File Name not matching");
+		if(!checkFileNames(wrapper)){
 			return "input";
 		}
+		int fileCount=wrapper.getFiles("file").length;
+		for (int i=0;i<fileCount;i++){
+			selectUpload(wrapper,i);
+			if(!queuePlnInsMapUpload(apxCtxt)){
+				addStoppedError(fileCount);
+				break;
+			}
+			colBatchIds.add(batchId);
+		}
+		log.debug("<-doUploadPlnInsMapFile()");
+		return "success";
+	}
+	/**
+	 * Counterpart of queueBatchUpload that sends product code and plan flag instead of client
+	 * description and batch description, and calls processPlanInsUpload.
+	 */
+	private boolean queuePlnInsMapUpload(APXCTXT apxCtxt){
 		GrpService grpService=GrpProxy.getGrpService();
 		BatchProcessRequestVO batchProcessRequestVO=null;
 		try {
@@ -213,12 +229,62 @@
 			renBatchHeaderVO.setProduct(apxCtxt.getProductName());
 			BatchProcessHelper.sendBatchQueue(renBatchHeaderVO);			
 			batchId=batchProcessRequestVO.getBatchId();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionError("Error->"+e.getMessage());
 		} 
-		log.debug("<-doUploadPlnInsMapFile()");
-		return "success";
+		return false;
+	}
+	/**
+	 * Makes the entry at the given index the current file, content type and name.
+	 */
+	private void selectUpload(MultiPartRequestWrapper wrapper,int index){
+		this.file =  wrapper.getFiles("file")[index];
+		this.contentType = wrapper.getContentTypes("file")[index];
+		this.fileName= wrapper.getFileNames("file")[index];
+	}
+	/**
+	 * Checks every uploaded name against the setup's client code. The first entry is always read,
+	 * so a request without any file fails here instead of passing as an empty upload.
+	 */
+	private boolean checkFileNames(MultiPartRequestWrapper wrapper){
+		int fileCount=wrapper.getFiles("file").length;
+		int i=0;
+		do {
+			selectUpload(wrapper,i);
+			// keep only the last segment of the client-side path
+			StringTokenizer tokens = new StringTokenizer(fileName,"\\");
+			String tempFileName=null;
+			while (tokens.hasMoreTokens()){
+				tempFileName=tokens.nextToken();
+			}
+			// Example: a browser-sent name "C:\data\ABC01.xls" reduces to "ABC01.xls", which
+			// passes when the client code is "ABC". Only backslashes split the path.
+			if(!tempFileName.startsWith(oGrpInsNumSetupVO.getClientCode())){
+				addActionError("File Name not matching");
+				if(fileCount>1){
+					addActionError("File->"+tempFileName);
+				}
+				return false;
+			}
+			i++;
+		} while (i<fileCount);
+		return true;
+	}
+	/**
+	 * Tells the user of a several-file upload where it stopped and what is already queued.
+	 */
+	private void addStoppedError(int fileCount){
+		if(fileCount>1){
+			addActionError("Stopped at file->"+fileName+", batches already queued->"+colBatchIds);
+		}
+	}
+	/**
+	 * @return Returns the colBatchIds.
+	 */
+	public Collection getColBatchIds() {
+		return colBatchIds;
 	}
 	/**
 	 * @return Returns the oGrpInsNumSetupVO.
